The list on the WebView ability screen can come from a patch of getData, a patch of either WebJsBridgeHost entry, or the ability registry, and nothing records which one supplied it. When the list is empty, stale or fails later while being sorted, the person debugging cannot tell a patch from the real registry. Each time the list is fetched, the log should say which source answered, how many records it gave and what kind of list it is, with missing or empty answers standing out. The returned list and the order of the sources must stay the same.

getData picks its answer from four possible sources. A patch for the method itself wins first, then a patch registered under 74231 for the static entry, then one under 74234 for the Companion, and only when none of these is supported does the Companion's registry get asked for methods annotated with AbilityMethod or AbilityAction. All four paths end in a plain return of a list, and none leaves any trace of having been taken. On a screen that exists for debugging, that is the first thing I would want to know.

The gap matters most when the result is odd. An empty list from a patch and an empty list from the registry are identical to whoever receives them, yet they call for opposite investigations: one is a faulty patch, the other a registry with nothing annotated in it. A null result from a patch is passed on just as silently. The comment before the final return also says initData sorts the list in place, so a patch that supplies an unmodifiable list probably fails there, well away from the branch that chose it.

I want one log line per completed call, written at the moment the source is known. Each of the three inner branches sets a source description next to registerInfo, and a single call after the branches reports it. Since source is a local without an initial value, the compiler insists that every branch assigns it, so a branch added later cannot forget to name itself. The early return for a patched getData skips that point, so it needs its own call; without it, the patch with the highest priority would be the only one missing from the log.

The alternative is a separate Log call inside each branch. That repeats the null handling and the wording four times, and the messages would soon drift apart. A small private helper taking the description and the list keeps them uniform and easy to filter under one tag. I put the patch numbers into the descriptions because they are what the PatchProxy calls use to identify the method. The cost is that each number now stands twice, and someone changing one has to change the other.

Take a patch under 74231 that returns an empty ArrayList. Today getData returns that empty list and says nothing. Afterwards it returns the same object and also warns "getData answered by patch of WebJsBridgeHost static entry (74231): 0 abilities in java.util.ArrayList". If no patch is supported and the registry returns an ArrayList with 12 records, the result is again the same object, and an info line reads "getData answered by ability registry: 12 abilities in java.util.ArrayList".

Null is the case the helper must not trip over, because asking a null list for its size would throw inside getData, where today null is simply returned. So null is checked first, gets its own warning, and the null still goes back to the caller. Printing the list's class is my answer to the sorting concern: I cannot test whether a list is modifiable without modifying it, but a class name usually gives it away. The records themselves stay out of the log, since a count is enough to compare sources and a full dump would be noisy.

The casts stay where they are, so a patch result that is not a List still fails at the same cast, before anything is logged. An exception from the registry also still propagates unlogged; I see no reason to catch it, as its own stack trace already names the registry. DebugApi opens the screen through jump(context), and that call is unaffected.

A test should force each of the four sources in turn and check that getData returns the very instance the source supplied, together with one line naming that source. It should also pin the level: a warning for null and for an empty list, info for a list with records. The null case deserves its own check that getData returns null and does not throw.

@@ -3,11 +3,13 @@
  * screen. getData tries its sources in order: a patch for this method, then patches for
  * WebJsBridgeHost's static and Companion entries, and finally the Companion's ability registry,
  * which is asked for methods carrying the AbilityMethod or AbilityAction annotation. The first
- * source that answers decides the list.
+ * source that answers decides the list, and getData logs which one that was together with the size
+ * and class of the list it gave.
  */
 package com.dortefen.ralsavex.debug.webview;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -24,6 +26,8 @@
 import kotlin.collections.CollectionsKt;
 
 public class WebViewAbilityFragment extends JsAbilityFragment {
+
+    private static final String TAG = "WebViewAbilityFragment";
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -42,15 +46,20 @@
     public List<AbilityDebugInfo> getData() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12018, new Class[0], List.class);
         if (proxy.isSupported) {
-            return (List<AbilityDebugInfo>) proxy.result;
+            List<AbilityDebugInfo> patchedInfo = (List<AbilityDebugInfo>) proxy.result;
+            logAnswer("patch of getData (12018)", patchedInfo);
+            return patchedInfo;
         }
         // PatchProxy is asked first for WebJsBridgeHost's static entry, then for its Companion
         // (WebJsBridgeHost has no redirect field, so both ask with none).
         // The bridge manager is read only when neither is supported.
         PatchProxyResult hostProxy = PatchProxy.proxy(new Object[0], null, null, true, 74231, new Class[0], List.class);
         List<AbilityDebugInfo> registerInfo;
+        // Names the branch that was taken, for the log line below.
+        String source;
         if (hostProxy.isSupported) {
             registerInfo = (List<AbilityDebugInfo>) hostProxy.result;
+            source = "patch of WebJsBridgeHost static entry (74231)";
         } else {
             WebJsBridgeHost.Companion companion = WebJsBridgeHost.Companion;
             // Reached only when the static entry reports unsupported, and the companion object is
@@ -58,14 +67,37 @@
             PatchProxyResult companionProxy = PatchProxy.proxy(new Object[0], companion, null, false, 74234, new Class[0], List.class);
             if (companionProxy.isSupported) {
                 registerInfo = (List<AbilityDebugInfo>) companionProxy.result;
+                source = "patch of WebJsBridgeHost.Companion (74234)";
             } else {
                 // The registry is asked once with both annotation types in a single list.
                 List<Class<? extends java.lang.annotation.Annotation>> classes = CollectionsKt.listOf(AbilityMethod.class, AbilityAction.class);
                 registerInfo = companion.getAbilityRegistry().collectAnnotatedMethods(classes);
+                source = "ability registry";
             }
         }
+        logAnswer(source, registerInfo);
         // Whichever source answered, initData sorts this list in place next, so it must be
         // mutable.
         return registerInfo;
     }
+
+    /**
+     * Writes one line for an answered getData call: the source, the number of records and the class
+     * of the list. The class is included because the list is sorted in place afterwards, and a patch
+     * may hand over one that cannot be changed. The list itself is only read here.
+     */
+    private static void logAnswer(String source, List<AbilityDebugInfo> infos) {
+        if (infos == null) {
+            Log.w(TAG, "getData answered by " + source + ": null instead of a list");
+            return;
+        }
+        String message = "getData answered by " + source + ": " + infos.size()
+                + " abilities in " + infos.getClass().getName();
+        if (infos.isEmpty()) {
+            // An empty list looks the same whichever source gave it, so make it stand out.
+            Log.w(TAG, message);
+        } else {
+            Log.i(TAG, message);
+        }
+    }
 }
